The subject screen only works when a parent id has exactly eight subjects. With fewer, filling the rows crashes and the extra rows stay on screen. Parents with fewer subjects should show just their own rows, and those rows should open normally.

Today the row-filling method checks only that the list is non-empty. It then reads indexes 0 through 7 straight away, so a list of five subjects throws IndexOutOfBoundsException at subjects.get(5) on the UI thread. Even when the list arrives safely, onClick rejects any size other than eight with the nosubitemerr toast. So a parent with fewer subjects either crashes or cannot be tapped at all. The eight line views also stay visible with whatever text the layout gave them, even when there is no subject behind them.

I want the screen to adapt to the list it gets. I could add a separate branch for each possible count, or repeat eight guarded setText calls. A loop over two local arrays is cleaner, one holding the row views gwyRl1..gwyRl8 and one holding the text views gwyTv1..gwyTv8. Each position below the list size gets its name and is made VISIBLE. Every other position is set to GONE. Setting VISIBLE explicitly does not guard against a second pass here, because the network is asked only when the database returned no rows, so the method runs once per load.

With rows beyond the list hidden, a click can only come from a row whose index is inside the list. That means onClick can stop insisting on exactly eight. It only needs to reject lists longer than eight, because the screen then shows just the first eight and the layout cannot represent the rest. That case still shows nosubitemerr as before. A null list still shows nosubitemerr's sibling toast nosubitem. The field comment on mSubjects and the comment above the size check both describe the old exact-eight rule, so both need rewording.

An empty list from the network now hides all eight rows instead of leaving placeholder text, so nothing is tappable. The colour settings below the loop stay as they are.

A test should feed five subjects and check three things: rows 1–5 carry the names, rows 6–8 are GONE, and tapping row 3 opens subject index 2. It should also feed eight and confirm nothing changes from today. A nine-item list should still toast nosubitemerr on tap.

@@ -73,8 +73,8 @@
 	@ViewById(R.id.gwy8)TextView gwyTv8;
 	
 	/**
-	 * Stays null until the database or network supplies a list; onClick needs it to hold exactly
-	 * eight entries.
+	 * Stays null until the database or network supplies a list; onClick accepts up to eight
+	 * entries, one per visible row.
 	 */
 	private List<Subject> mSubjects;
 	private String pid, title;
@@ -328,15 +328,16 @@
 		gwyRl6.setOnClickListener(this);
 		gwyRl7.setOnClickListener(this);
 		gwyRl8.setOnClickListener(this);
-		if(subjects.size()>0){
-			gwyTv1.setText(subjects.get(0).getSname());
-			gwyTv2.setText(subjects.get(1).getSname());
-			gwyTv3.setText(subjects.get(2).getSname());
-			gwyTv4.setText(subjects.get(3).getSname());
-			gwyTv5.setText(subjects.get(4).getSname());
-			gwyTv6.setText(subjects.get(5).getSname());
-			gwyTv7.setText(subjects.get(6).getSname());
-			gwyTv8.setText(subjects.get(7).getSname());
+		// Rows without a subject are hidden, so parents with fewer than eight subjects still work.
+		View[] rows = {gwyRl1, gwyRl2, gwyRl3, gwyRl4, gwyRl5, gwyRl6, gwyRl7, gwyRl8};
+		TextView[] texts = {gwyTv1, gwyTv2, gwyTv3, gwyTv4, gwyTv5, gwyTv6, gwyTv7, gwyTv8};
+		for(int i = 0; i < rows.length; i++){
+			if(i < subjects.size()){
+				texts[i].setText(subjects.get(i).getSname());
+				rows[i].setVisibility(View.VISIBLE);
+			}else{
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 		Resources resources = getResources();
 		gwyTv1.setTextColor(resources.getColor(R.color.lanse));
@@ -350,13 +351,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A missing list and a wrong-sized list give different toasts, and both stop before any
-		// row id is mapped to an index.
+		// A missing list and a list longer than the eight rows give different toasts, and both
+		// stop before any row id is mapped to an index. Shorter lists are fine because rows past
+		// their end are hidden and cannot be tapped.
 		if(mSubjects == null ){
 			EToast.show(this, R.string.nosubitem, Toast.LENGTH_SHORT);
 			return;
 		}
-		if(mSubjects.size() !=8){
+		if(mSubjects.size() > 8){
 			EToast.show(this, R.string.nosubitemerr, Toast.LENGTH_SHORT);
 			return;
 		}
